In the post list, a long post's text is cut short, and a "show all" button opens the full text. That expansion does not survive scrolling. When the row is recycled and the post is bound again, the text folds back to the short version and the button reappears, so the reader loses their place. Once a post is expanded, there is also no way to fold it again.

Expanded posts should stay expanded for as long as the list lives, including when the reader scrolls back to them. Tapping the full text should fold it back to the short form. The full text should render with the same HTML handling as the short text.

Today bindText decides everything about a post's text from the text alone. Empty text hides the text view and the show-all button. Any other text is cut to 250 characters by TextUtil.ellipsize and rendered as HTML. The button is shown only when the cut changed the text. Later, bindPostActions checks whether that button is visible and, if it is, gives it a listener that puts the full HTML into the text view and hides the button. Nothing records that this happened. The expansion exists only in the current contents of one recycled TextView.

Because ListView reuses row views, the expanded state is lost as soon as the row scrolls out. Scrolling back calls getView for that position again, and getView calls bindText with the post's text. bindText sees a shortened text, shows the short version and makes the button visible again. Take a post whose text is 400 characters long. Today the user taps show-all and reads the full 400 characters. They scroll a few rows down and back, and they see the 250-character cut with the button again. After the change, the adapter remembers that post's id, so rebinding shows all 400 characters with the button hidden.

The state has to be keyed by post id, not by position or by holder. A holder is reused for different posts, so storing the flag on PostHolder would carry one post's expansion over to an unrelated post. Position is a weak key here as well. getItemId returns the position, and confirmComplaint removes items from the shared list, which shifts every later position. The post id is what getView already reads from ListPost and uses for flags, so I keep a Set<Long> of expanded post ids as a field. A HashSet is enough, because order does not matter and lookups happen on every bind.

I also want the text to fold again. At the moment expansion is one-way, and bindPostActions never gives the text view a listener. With the state remembered, a reader who opened one long post would otherwise see it open every time they pass it. The least surprising control is a tap on the expanded text itself, which removes the id and restores the short form with the show-all button. I do not add a new "show less" label, because that would need a new string resource. A tap on the text needs nothing new.

The code also suggests a smaller fix: keep the show-all listener in bindPostActions and just make it add to the set. That splits one concern across two methods that are coupled only through the button's visibility, which is the ordering constraint the comment in getView warns about. Once bindText knows the expanded state, it is the natural owner of both the rendering and the listeners. So I move the show-all handling into bindText and drop the block from bindPostActions. The getView comment about bindText having to run before bindPostActions is no longer true and has to be rewritten. bindPostActions still reads post.getImages(), which getView fills before calling it, so the rest of that method stays as it is.

To keep the two states symmetric, I split bindText's rendering into two small helpers, one for the short form and one for the full form. The short form sets the short HTML, clears any listener on the text view and marks it not clickable. It then shows the button with an expand listener, or hides it when the cut changed nothing. The full form sets the full HTML, hides the button and gives the text view the fold listener. Each listener calls the other helper directly, so a tap updates the row at once without notifyDataSetChanged. The set is updated in the same listener, so the next bind agrees with what is on screen.

Clearing the text view's listener matters because holders are reused. A view that was expanded for one post keeps its fold listener until something replaces it. If the next post bound to that holder has short text, a stale listener would fold a post that was never expanded. Worse, it would capture the previous post's holder state and text. So the short form and the empty-text branch both set the listener to null and call setClickable(false). Setting a listener makes a TextView clickable, and a null listener alone would leave it consuming touches. The text view probably has no click behaviour of its own in the layout, so turning clickability off restores its earlier state.

While I am here, the full-text path is inconsistent with the short one. bindText renders the short text with Html.fromHtml and FROM_HTML_MODE_LEGACY on Android N and above. The show-all listener in bindPostActions calls the one-argument Html.fromHtml on post.getText() unconditionally. Since both forms now come from the same place, I pull the version check into a private fromHtml helper that returns a CharSequence and use it for both. On old devices the behaviour is the same as before. On N and above, the expanded text now uses the same mode as the short text. The other Html.fromHtml calls, in truncateText and toPlainText, only strip markup for comments and sharing, and I leave them alone.

The expanded check in bindText also requires that the cut actually shortened the text. The set should only ever hold ids of posts that had a visible button. If the cached text for an id were shorter by the time it is bound again, a full-text state with nothing to fold would make no sense. In that case the short form simply shows the text with no button. The id stays in the set, and that is harmless.

confirmComplaint is the one place that removes a post from the list. When requestComplaint returns true, the item leaves the list and the adapter refreshes. I also drop that post id from the expanded set there, so the set does not keep ids of posts that can no longer be shown. Posts hidden through the activity's other paths, such as groups of seen posts, probably stay in the cache and may come back. Keeping their ids is the desired behaviour in that case. The set lives as long as the adapter, which PostActivity creates with its list. It resets when the screen is rebuilt, and that is acceptable for a reading aid.

Text size is still applied to both views on every non-empty bind, before either form is rendered, so expanding or folding does not change the size. The empty-text branch still hides both views and sets no text. The only new effects there are the cleared listener and the text view marked not clickable.

For a post with 100 characters of text, nothing visible changes. The cut returns the same string, the button stays hidden, the text view is not clickable, and the set is never touched. For the 400-character post, the first bind shows 250 characters and the button. A tap adds the id and shows the full text. A rebind after scrolling shows the full text again, and a tap on the text removes the id and brings back the short version with the button.

A test should pin down several things. Binding a long post, invoking the show-all click and binding the same post again through a different holder should show the full text with the button gone. A click on the expanded text should restore the short text and the button and leave the set without the id. A holder first bound to an expanded post and then to a short post should end with no click listener and not clickable. A successful complaint should remove the id from the set. Finally, the fromHtml helper should give the same spanned output as the previous calls for the short text.

@@ -63,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter {
 
@@ -94,6 +96,12 @@
      * ids between calls to getView.
      */
     private Queue<Long> recentPostIds = new LinkedList<>();
+    /**
+     * Ids of posts whose full text the user opened with the show-all button. A row bound to one of
+     * these posts shows the full text again, so the text does not fold back when the row is
+     * recycled while scrolling. Tapping the full text folds it and drops the id.
+     */
+    private final Set<Long> expandedPostIds = new HashSet<>();
     /**
      * Shared Glide options for every post image: a fallback drawable when loading fails,
      * CENTER_OUTSIDE downsampling so the bitmap is at least as large as the view in both
@@ -205,9 +213,9 @@
             postHolder.favoriteButton.setSelected(isFavorite(post.getId()));
             postHolder.likeButton.setSelected(isLiked(post.getId()));
             postHolder.dislikeButton.setSelected(isDisliked(post.getId()));
-            // bindText must run before bindPostActions, which reads the show-all button's
-            // visibility that bindText sets.
-            bindText(postHolder, post.getText());
+            // bindText sets the text, the show-all button and their click handlers, and keeps a
+            // post's full text open if the user expanded it earlier.
+            bindText(postHolder, post.getId(), post.getText());
             // Images are read from the cache into the post before bindPostActions and bindImages,
             // which both read post.getImages().
             post.setImages(dataStore.getPostImgDao().getImages(post.getId()));
@@ -673,14 +681,6 @@
      * set again on every bind to replace the handlers from a recycled view's earlier post.
      */
     private void bindPostActions(PostHolder holder, ListItem item, Post post) {
-        // The show-all handler replaces the shortened text with the full HTML text and then hides
-        // itself. It is set only while the button is visible, which bindText decided just before.
-        if (holder.showAllTextView.getVisibility() == View.VISIBLE) {
-            holder.showAllTextView.setOnClickListener(v -> {
-                holder.textView.setText(Html.fromHtml(post.getText()));
-                holder.showAllTextView.setVisibility(View.GONE);
-            });
-        }
         holder.commentButton.setOnClickListener(v -> {
             // The preview bitmap is taken from what is on screen at click time, so it is null if
             // the image has not loaded yet.
@@ -729,27 +729,70 @@
     /**
      * Empty text hides both the text view and the show-all button. Otherwise the text is cut to
      * 250 characters by TextUtil.ellipsize and rendered as HTML, and the show-all button appears
-     * only if the cut changed the text. Both views take the text size from the stored setting.
-     */
-    private void bindText(PostHolder holder, String text) {
+     * only if the cut changed the text. A post the user expanded earlier shows its full text
+     * instead, with the button hidden. Both views take the text size from the stored setting.
+     */
+    private void bindText(PostHolder holder, long postId, String text) {
         if (text.isEmpty()) {
             holder.textView.setVisibility(View.GONE);
             holder.showAllTextView.setVisibility(View.GONE);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         } else {
             String shortText = TextUtil.ellipsize(text, 250);
-            // FROM_HTML_MODE_LEGACY is used on Android N and above, where the one-argument
-            // fromHtml is deprecated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.textView.setText(Html.fromHtml(shortText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.textView.setText(Html.fromHtml(shortText));
-            }
             holder.textView.setVisibility(View.VISIBLE);
-            holder.showAllTextView.setVisibility(
-                    text.equals(shortText) ? View.GONE : View.VISIBLE);
             holder.textView.setTextSize(textSizeSettings.getTextSize());
             holder.showAllTextView.setTextSize(textSizeSettings.getTextSize());
-        }
+            if (!text.equals(shortText) && expandedPostIds.contains(postId)) {
+                showFullText(holder, postId, text, shortText);
+            } else {
+                showShortText(holder, postId, text, shortText);
+            }
+        }
+    }
+
+    /**
+     * Shows the shortened text. The show-all button appears only if the cut changed the text, and
+     * its handler remembers the post as expanded before showing the full text. The text view gets
+     * no click handler, so a recycled view drops the fold handler of an earlier post.
+     */
+    private void showShortText(PostHolder holder, long postId, String text, String shortText) {
+        holder.textView.setText(fromHtml(shortText));
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
+        if (text.equals(shortText)) {
+            holder.showAllTextView.setVisibility(View.GONE);
+        } else {
+            holder.showAllTextView.setVisibility(View.VISIBLE);
+            holder.showAllTextView.setOnClickListener(v -> {
+                expandedPostIds.add(postId);
+                showFullText(holder, postId, text, shortText);
+            });
+        }
+    }
+
+    /**
+     * Shows the full text and hides the show-all button. Tapping the text forgets the expansion
+     * and folds it back to the shortened text.
+     */
+    private void showFullText(PostHolder holder, long postId, String text, String shortText) {
+        holder.textView.setText(fromHtml(text));
+        holder.showAllTextView.setVisibility(View.GONE);
+        holder.textView.setOnClickListener(v -> {
+            expandedPostIds.remove(postId);
+            showShortText(holder, postId, text, shortText);
+        });
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY is used on Android N and above, where the one-argument fromHtml is
+     * deprecated.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -871,6 +914,7 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     if (activity.requestComplaint(postId)) {
                         items.remove(item);
+                        expandedPostIds.remove(postId);
                         notifyDataSetChanged();
                     }
                     break;
